The layout inflation test only runs in the default device configuration. A layout that breaks only in landscape or in dark mode, because it uses a different file or different resources there, passes unnoticed. Check every layout in landscape and at night as well, keep the default run as it is, and have the failure report say which configuration the layouts failed in.

The class sets only an application on its Config annotation, and everyBindingInflatesItsLayout has no qualifiers of its own, so the whole sweep over the binding classes happens once, in whatever configuration Robolectric starts with. Android chooses layout files, colours, dimensions and drawables by configuration. The class comment promises that a layout that cannot be built fails here, and today that holds only for the variant picked by default. The app probably has some landscape or night resources; wherever it does, they are never touched.

I want the same sweep to run three times: in the default configuration, in landscape and at night. The simplest way is to move the existing body unchanged into a private helper and give each configuration its own test method with a method-level Config. Robolectric merges that with the class-level one, so the plain Application still applies. The alternative is a loop over configurations inside the single test, switching qualifiers as it goes. That would mix failures from three environments in one list and carry device state from one pass into the next. Separate methods give each run a fresh environment and a test name that already says what broke. The existing method keeps its name and still performs the full sweep.

Take a layout whose landscape variant names a view class that does not exist, while its default variant is sound. Under the present code only the default variant is inflated, the failure list stays empty and the test passes. With the new landscape test the inflater picks the broken variant, the exception is collected, and the run fails with a count of 1. The headline also carries the active qualifier string, so a report copied out of its context still shows the configuration. That changes the message of the default run too, but only its wording, not when it fails.

A risk with this kind of test is that the qualifier silently does not take effect and the default configuration is swept again under another name. Each of the two new tests therefore first checks that its qualifier is active. I compare whole segments of the qualifier string rather than searching for a substring: in a string containing port-notnight, a substring search for night would succeed, whereas splitting on the hyphen gives port and notnight, and the check correctly fails.

The cost is run time, since the sweep now happens three times with at least 317 bindings each. I accept that, because these are local tests and the default run can still be started alone. I leave out landscape and night combined, because it would add a fourth pass for few extra resources. A plain qualifier replaces any project-wide Robolectric qualifiers instead of extending them; there are probably none, but that is worth checking. The class comment has to mention the three configurations.

@@ -19,12 +19,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
  * Inflates the layout of every view binding class through the class's own inflate method, under
  * the app theme, so a layout that lacks a bound view, declares it with another class, or cannot
- * be built fails here.
+ * be built fails here. This is done in the default configuration, in landscape and at night, as
+ * each of them can pick another layout file or other resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +34,31 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertQualifier("land")
+        inflateEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertQualifier("night")
+        inflateEveryLayout()
+    }
+
+    /** Makes sure the test's qualifier took effect, so it doesn't repeat the default run unnoticed. */
+    private fun assertQualifier(qualifier: String) {
+        val active = RuntimeEnvironment.getQualifiers()
+        assertTrue("$qualifier expected in $active", qualifier in active.split('-'))
+    }
+
+    /** Inflates all layouts in the current configuration and fails with a list of the broken ones. */
+    private fun inflateEveryLayout() {
         val bindings = bindingClasses()
         assertTrue("binding classes found: ${bindings.size}", bindings.size >= 317)
 
@@ -67,7 +94,8 @@
             }
         }
         if (failures.isNotEmpty()) {
-            fail("${failures.size} layouts failed to inflate:\n" + failures.joinToString("\n"))
+            val active = RuntimeEnvironment.getQualifiers()
+            fail("${failures.size} layouts failed to inflate in $active:\n" + failures.joinToString("\n"))
         }
     }
 
